When creating a whitebox item, the only check on the item data is that it is present, so data of any length goes on to MME. Let the constructing code optionally set a maximum size in bytes and have larger data rejected up front as an invalid parameter. Without a maximum, nothing changes.

The data check in WhiteBoxCreateItemLambda ends with "Data is null or empty" under code 1344, and the next steps after it are a Bio.trace() call and reading MMECore.instance.mme. Any non-empty itemData therefore passes, whatever its length. A caller that knows how large its items may be has no way to say so here, and would have to repeat a size check in front of every call.

I add an optional constructor parameter, maxDataSize, with null meaning no limit. A fixed constant would be simpler, but I know of no size that is right for every caller, and it could reject data that is accepted today. MMEImpl constructs the class with three arguments, so the new parameter goes last and has a default, and that call keeps compiling and behaving as it does now. The size check belongs directly after the empty check, because itemData is known to be non-null there and MME has not been fetched yet. It throws the same InvalidParameterException with code 1344, since the fault is again in the data and a new code might clash with one used elsewhere. The texts differ, so the two cases can still be told apart.

The limit is inclusive. With maxDataSize set to 16, an array of 16 bytes passes, while one of 17 bytes throws "Data is 17 bytes, limit is 16". Today both arrays get past validation, and with maxDataSize left at null they still do. A limit of zero or less would reject all data and wrongly blame the data, so the constructor refuses it with an IllegalArgumentException through require.

Tests should pin down the boundary at 16 and 17 bytes, the unlimited default, and the refusal of 0 and -1 as limits. They should also check that empty data still reports "Data is null or empty" when a limit is set.

@@ -20,7 +20,14 @@
     private val itemName: String?,
     private val itemData: ByteArray?,
     private val policies: Array<WhiteboxPolicy>,
+    // Largest accepted length of itemData in bytes; null means no limit.
+    private val maxDataSize: Int? = null,
 ) {
+    init {
+        // A limit below one byte would reject every item and blame its data.
+        require(maxDataSize == null || maxDataSize > 0) { "maxDataSize must be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): InMobileResult<String?> {
         val first = constant32()
         val x = first * (constantOne() + first) % constantTwo()
@@ -43,6 +50,16 @@
                 "MISSING_PARAMETER : DATA",
                 "1344",
                 "Data is null or empty",
+            )
+        }
+        // The limit is inclusive: data of exactly maxDataSize bytes is accepted. Larger data
+        // shares code 1344 and differs in its texts.
+        if (maxDataSize != null && itemData.size > maxDataSize) {
+            Bio.trace()
+            throw InvalidParameterException(
+                "INVALID_PARAMETER : DATA",
+                "1344",
+                "Data is ${itemData.size} bytes, limit is $maxDataSize",
             )
         }
 
